When two installed home apps have the same display name, the launcher picker shows identical entries. The user cannot tell which app they are choosing to hand over to after unlocking. Entries with the same name should be told apart, while unique names stay as they are today.

The picker dialog builds its item list by calling loadLabel on each ResolveInfo from getOtherLaunchers and passing those labels straight to setItems. That is fine while every launcher has its own name. It breaks down when two packages use the same label, which happens easily with a stable and a beta build of one launcher, or two launchers that both call themselves "Launcher". The dialog then shows two rows that look the same. Whichever row the user taps, saveResolveInfo writes that entry's package and activity name, so the user may save a launcher they did not mean to pick, with nothing on screen to show the mistake.

I want to leave the common case untouched and only change rows whose labels clash. As the labels are built, every label that appears more than once is recorded, and a second pass appends the package name in parentheses to each of those rows. I considered showing the package on every row. That clutters the usual single-launcher or distinct-name case and changes text users already recognise. The package name is the natural extra detail here, because it is exactly what saveResolveInfo stores under PREFERED_LAUNCHER_PKG.

Each label is replaced at the same index, so the order of labels still matches launchers. The onClick handler's `which` still picks the right ResolveInfo, and the comment that relies on this stays true. Labels are compared as Strings through toString, because CharSequence has no reliable equals. Two home activities inside one package with the same label would still look alike after the suffix. That case is rare, and the package is still the most useful hint. The change needs HashSet and Set imports from java.util. A test should check that unique labels pass through unchanged and that only the clashing ones get the suffix.

As an example, take launchers labelled "Launcher" in com.example.one and "Launcher" in com.example.two, plus "Simple" in com.example.three. Today the items are "Launcher", "Launcher", "Simple". With the change they become "Launcher (com.example.one)", "Launcher (com.example.two)", "Simple". If all three names differ, the list is exactly what it is now.

@@ -18,7 +18,9 @@
 import cn.zalvovo.screenlocker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chooses the launcher that the home key and the unlock go on to.
@@ -66,8 +68,20 @@
             return null;
         }
         CharSequence[] labels = new CharSequence[launchers.size()];
+        Set<String> seenLabels = new HashSet<String>();
+        Set<String> duplicateLabels = new HashSet<String>();
         for (int i = 0; i < labels.length; i++) {
             labels[i] = launchers.get(i).loadLabel(packageManager);
+            if (!seenLabels.add(labels[i].toString())) {
+                duplicateLabels.add(labels[i].toString());
+            }
+        }
+        // Launchers from different packages can share a label; add the package to those rows so
+        // the user can tell which one the pick saves. Indices stay aligned with launchers.
+        for (int i = 0; i < labels.length; i++) {
+            if (duplicateLabels.contains(labels[i].toString())) {
+                labels[i] = labels[i] + " (" + launchers.get(i).activityInfo.packageName + ")";
+            }
         }
         return new AlertDialog.Builder(activity)
                 .setTitle(R.string.choose_launcher)
